When a scanned group is looked up, two outcomes leave the user on an empty page. If the user already belongs to the group but no conversation is known, nothing is shown and no chat opens. If the lookup fails, only a toast appears, and the enter button then tries to join a group the user never saw.

Show the group's details in the first case, say that the chat is not ready, and request the conversation. Enter should join only once a group open to joining has been shown; before that it should look the group up again, never running two lookups at once.

The screen makes one lookup when it opens, and everything afterwards depends on how that answer comes back. A group that is not yet joined is shown and its id goes through the handler. A joined group with a conversation goes straight to the chat. The other two outcomes, a joined group without a conversation and a failed lookup, have no real ending, and those are the ones I want to fix.

The joined case is the worse of the two. When the server reports conversation id 0, the code searches the local conversations by group id and acts only if it finds one. There is no branch for finding nothing, and the code that fills the views sits in the else of the joined check, so a joined group never reaches it. The page stays empty without even a message.

The failed case does show a toast, but the lookup is never repeated. The enter button tests only whether groupId is 0, and groupId still holds the number from the intent, so a tap goes straight to enterGrouByQr. The user would be joining a group whose name and size never appeared, which defeats the point of a page that introduces the group first.

Both gaps come from the same cause: enter() cannot tell whether there is a group on screen that may be joined. The id cannot answer that, because it is set before the lookup even starts. I therefore want a separate joinable field that becomes true exactly where the server's id is stored, in the handler's branch for what 1. Until then, enter() runs the lookup again instead of joining.

That means the lookup has to be callable from two places. I split it out of initGui into loadGroup, which initGui calls right after parsing the id and enter() calls when nothing is joinable. The intent is still read once, and the zero check in enter() still comes first, so an id of 0 gives the same "无法加入" toast as before.

A repeatable lookup could overlap itself, most easily when someone taps while the first one is still out. A loading field makes loadGroup return at once in that situation. The spinner that enter() has already opened stays up and closes when the running lookup ends. I prefer this to putting up a spinner when the page opens, because opening the page should look as it does now.

Closing that spinner needs care, since enter() opens it and a lookup callback has to dismiss it. endLookup clears loading and dismisses the spinner inside runOnUiThread, and both onSuccess and onFailed call it. Calling it first in onSuccess covers the paths that go on to open the chat, so the activity does not finish with a spinner left over. The null check matters because the first lookup usually ends without any tap having happened.

For the joined group without a conversation, I let the existing view code serve both cases instead of writing a second copy. A local chatOpened becomes true in the two branches that open ChatActivity, and the old else becomes a test for that value. A joined group that opened no chat then gets its avatar, name and count from the same lines as an unjoined one. It also gets a short toast saying the chat is not ready, so the page explains itself.

Such a group must not become joinable, so the code returns before the handler message is built. On the way it sends the same conversation-start request that the other joined branches send. The reply is ignored today and I keep it that way, because I do not know what it contains. Probably the server creates the conversation in response and the next lookup carries its id; that is worth checking, but even if it does not, the user sees the group and can try again.

Take a scan with groupId "42" where the answer says joined, conversation id 0, five members, and the local table has nothing. Today the page stays blank, and a tap sends a join request for 42 although the user is already in the group. With the change the page reads "群内已有5人", the toast appears, and the start request goes out. A tap looks 42 up again, and if that answer carries conversation id 9001, the chat opens with 9001.

Now take "42" with a lookup that fails. Today the toast "无法获取群组数据" appears, and the next tap calls enterGrouByQr with 42. With the change the same toast appears, but the next tap repeats the lookup. If that answer describes an unjoined group, the page fills and the handler makes it joinable, so a further tap joins. That is one tap more than before, and the user now knows what they are joining.

A joined answer reaches the count line for the first time here, and I would not assume it always includes the members list. The count text is therefore set only when the list is there. An unjoined answer without members now leaves the count alone as well, where today the size call would throw. Another small gap remains: if the callback arrives off the main thread, a tap between endLookup and the end of the handling can start one more lookup. That window is short and I accept it.

One thing still has to be checked in the repository: that a lookup always ends in one of its two callbacks. If it could end in neither, loading would stay true and the spinner of a later tap would hang; the join request's spinner depends on its callbacks in just the same way. For the rest of the program nothing changes, since QrActivity starts this screen with the same class and the view binding calls back() and enter() under their present names.

Tests should pin down the outcomes with a stubbed repository. A joined answer with id 0 and no local conversation must fill the views, send one start request, and leave the next tap doing a lookup instead of a join. A failure must do the same for the next tap without filling anything. A tap during a running lookup must not start a second one, and its spinner must be gone afterwards. An unjoined answer must still make the next tap join with the server's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a group reached from a QR scan and lets the user join it. initGui reads the group id and
  * user id from the launching intent and asks GroupRepository for the group. If the user already
- * belongs to it, the screen jumps straight to ChatActivity; otherwise it fills in the avatar, name
- * and member count and waits for the enter button. enter() then joins through GroupRepository and
- * opens the chat on success. Both paths also send a conversation-start request over
+ * belongs to it and a conversation is known, the screen jumps straight to ChatActivity; otherwise
+ * it fills in the avatar, name and member count and waits for the enter button. Once a group not yet
+ * joined is shown, enter() joins through GroupRepository and opens the chat on success; until then
+ * it looks the group up again, which covers a failed lookup and a joined group whose conversation is
+ * still missing. Joining and an already joined group both send a conversation-start request over
  * WebSocketService whose reply is ignored, and both depend on the groupId field, which the handler
  * can overwrite with the id the server returned.
  */
@@ -57,10 +59,22 @@
     private String userId;
 
     /**
-     * Progress spinner for the join request, kept in a field so a later tap and the join callbacks
-     * can dismiss it.
+     * Progress spinner opened by a tap on enter, kept in a field so a later tap, the join callbacks
+     * and the end of a lookup can dismiss it.
      */
     private KProgressHUD hud;
+
+    /**
+     * True while a group lookup is running, so a tap waits for that one instead of starting
+     * another.
+     */
+    private boolean loading;
+
+    /**
+     * Set through the handler once a group not yet joined has been shown; until then enter() looks
+     * the group up instead of joining.
+     */
+    private boolean joinable;
 
     @OnClick(R.id.add_new_fir_rl)
     public void back() {
@@ -82,6 +96,10 @@
         if (groupId == 0) {
             hud.dismiss();
             ToastUtils.showShort("无法加入");
+        } else if (!joinable) {
+            // Nothing that can be joined is on screen yet, so the group is looked up again; the
+            // spinner stays until that lookup, or one already running, has ended.
+            loadGroup();
         } else {
             GroupRepository.getInstance().enterGrouByQr(groupId, userId, new GroupRepository.GroupCallBack() {
                 @Override
@@ -126,7 +144,7 @@
 
     /**
      * A message with what 1 carries the server's group id in arg1 and stores it in groupId, so a
-     * later enter() joins that id.
+     * later enter() joins that id. It also sets joinable, which lets enter() join at all.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,6 +152,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 groupId = msg.arg1;
+                joinable = true;
             }
         }
     };
@@ -145,22 +164,37 @@
         // The intent must carry groupId as a numeric string, because Integer.parseInt throws
         // NumberFormatException on a missing or non-numeric value; for example "42" gives 42.
         groupId = Integer.parseInt(intent.getStringExtra("groupId"));
+        loadGroup();
+    }
+
+    /**
+     * Asks GroupRepository for the group and then opens its chat or shows it. Called by initGui, and
+     * again by enter() while there is no group to join; a call during a running lookup does nothing.
+     */
+    private void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         GroupRepository.getInstance().enterGroupByGroupId(groupId, new GroupRepository.QrCallBack() {
             @Override
             public void onSuccess(String group) {
-                // A group the user has already joined skips this screen entirely; only a group not
-                // yet joined leaves the activity open.
+                endLookup();
+                // A joined group with a known conversation skips this screen entirely; any other
+                // group is shown and leaves the activity open.
                 QrGroupDto qrGroupDto = JSON.parseObject(group, QrGroupDto.class);
+                boolean chatOpened = false;
                 //是否已加入该群
                 if (qrGroupDto.isHasJoined()) {
                     //未创建私聊会话
                     if (qrGroupDto.getConversationId() == 0) {
                         // With no conversation id from the server, the local conversation table is
-                        // searched by group id; if nothing is found, no chat opens and the views
-                        // stay unfilled.
+                        // searched by group id; if nothing is found, no chat opens and the group
+                        // is shown below instead.
                         Conversation conversation = ConversationRepository.getInstance().findQrConversationByTargetId(groupId);
                         if (EmptyUtils.isNotEmpty(conversation)) {
+                            chatOpened = true;
                             long conversationId = conversation.getConversationId();
                             int type = conversation.getConversationType();
                             String name = conversation.getTitle();
@@ -178,6 +212,7 @@
                     } else {
                         // The server already reports a conversation, so its id and name are used
                         // and the type is fixed at 2.
+                        chatOpened = true;
                         conversationStart(qrGroupDto.getId(), qrGroupDto.getType());
                         Intent intent = new Intent(GroupQrActivity.this, ChatActivity.class);
                         intent.putExtra("name", qrGroupDto.getName());
@@ -187,8 +222,9 @@
                         startActivity(intent);
                         finish();
                     }
-                } else {
-                    //未加入该群
+                }
+                if (!chatOpened) {
+                    //未加入该群，或已加入但没有可用的会话
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,9 +235,20 @@
                                     circleImageView,
                                     "http://media.example:8888//media/" + qrGroupDto.getAvatar());
                             groupName.setText(qrGroupDto.getName());
-                            count.setText("群内已有" + qrGroupDto.getMembers().size() + "人");
+                            if (qrGroupDto.getMembers() != null) {
+                                count.setText("群内已有" + qrGroupDto.getMembers().size() + "人");
+                            }
+                            if (qrGroupDto.isHasJoined()) {
+                                ToastUtils.showShort("会话尚未就绪，请稍后再试");
+                            }
                         }
                     });
+                    if (qrGroupDto.isHasJoined()) {
+                        // There is nothing to join here, so joinable stays false: the conversation
+                        // is requested and the next tap on enter looks the group up again.
+                        conversationStart(qrGroupDto.getId(), qrGroupDto.getType());
+                        return;
+                    }
                     // The id goes through the handler instead of a direct assignment, so groupId
                     // is written on the handler's thread; for example intent "42" with server id
                     // 42 leaves groupId unchanged.
@@ -218,10 +265,27 @@
                     @Override
                     public void run() {
                         // On failure only a toast appears, and groupId keeps the value parsed from
-                        // the intent, so enter() can still try it.
+                        // the intent, so enter() can look the same group up again.
+                        endLookup();
                         ToastUtils.showShort("无法获取群组数据");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Marks the running lookup as ended and closes the spinner of a tap that waited for it. Both
+     * happen on the main thread, where enter() uses the same fields.
+     */
+    private void endLookup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (hud != null) {
+                    hud.dismiss();
+                }
             }
         });
     }
